The confirmation screen plays a long staged intro every time it opens outside "authorize directly" mode. The rocket flies in first. The title only appears at 1.5 s, the enable button at 2.6 s and the close icon at 5 s. A user who already knows the screen, or who returns to it, has no way to hurry this, and tapping the page does nothing. Tapping the empty background during the intro should finish it at once, so every text, the button and the close icon show in their final state. Direct mode, which plays no intro, should be unaffected.

Today onCreate builds eight AnimatorSet instances when EXTRA_BOOLEAN_AUTHORIZE_DIRECTLY is false and starts each one straight away. Delays come from after(long): the title set waits 1500 ms, the description sets 1800, 2000 and 2200 ms, the bottom text 2400 ms, the button 2600 ms and the close set 5000 ms. The rocket set also holds two infinitely repeating scale pulses. A handler posts rocketAnimatorSet::end at 2800 ms to stop them. None of these sets is stored anywhere, so once onCreate returns nothing can speed them up, and nothing in the layout code reacts to a tap on the background.

The need comes straight from those numbers. Every view the intro animates except the rocket is given alpha 0 before its set starts, so for 1.5 s the page shows only the Lottie animation, a rocket and a ring. The close icon does not appear until about 5.2 s. For a returning user this is a noticeable wait on a screen whose whole purpose is a single button press.

I want to keep the animation exactly as it is when nobody touches the screen, and add one way to cut it short. The natural tool is already in use in the file: AnimatorSet.end(), which the 2800 ms post relies on to stop the pulses and snap each child to its final value. If I keep references to all eight sets, a skip can call end() on each. Every view then lands where the full intro would have left it, including the ring, which is chained with before() inside the rocket set. I prefer this to alternatives the code suggests, such as building a second, instant layout state by hand or setting alpha and translation back to 1 and 0 view by view. Those would duplicate every target value and drift as soon as someone tunes one animator.

So the activity gets a list of intro sets, filled right after the sets start. The handler also moves from an anonymous new Handler() in onCreate to a field. That lets the pending 2800 ms end call be dropped once the intro is over, so it does not fire on already-ended sets. The field keeps the Handler import in use. The tap target is the content root, android.R.id.content. It gets a click listener that runs the skip.

I also need a clean notion of "the intro is over", so the background stops being clickable afterwards. The close set is the last to finish, ending around 5200 ms. I attach an AnimatorListenerAdapter to it whose onAnimationEnd runs a small finishing step. That step clears the list, removes the handler's pending callbacks and detaches the click listener from the root, also setting it non-clickable. This needs the Animator and AnimatorListenerAdapter imports, and ArrayList and List for the collection.

Re-entrancy is the main edge case. Ending the close set during a skip fires its onAnimationEnd synchronously, which clears the list while the skip is still looping over it. To avoid a ConcurrentModificationException, the skip iterates over a copy. It also adds the close set last, so the others have already ended when the finishing step runs. After the loop the skip calls the finishing step itself. It is idempotent, so running it twice is harmless. Before the closing listener fires, the list is either empty or holds only sets that end() can handle, so a second tap cannot misbehave either.

Direct mode never enters the animation branch, so the list stays empty, no listener is attached to the root, and a stray skip call changes nothing. The performClick on mEnableButton in direct mode is untouched, as are the EventBus registration and the authorizing preference flag. The enable button and the close icon keep their own click listeners, so taps on them are consumed there and never reach the root. Only taps on the non-clickable parts of the page, such as the texts, the rocket and empty space, trigger a skip. Those two views already have their click handlers during the intro while still transparent. That behaviour is separate from this feature and I leave it alone.

Two comments become false and must be mended. The rocket comment says only the end() call posted at 2800 ms stops the scale pulse; a skip now stops it too. The close comment says the icon appears only at 5000 ms; after a skip it appears at once. I reword both rather than delete them, because the timeline they describe is still what happens without a tap.

A concrete example: the user opens the screen and taps empty space at 1000 ms. Under the present lines nothing happens. The title fades in at 1500 ms and the three description lines slide in between 1800 and roughly 2500 ms. The button rises in from 2600 ms, the pulses stop at 2800 ms and the close icon fades in from 5000 ms. Under the new lines, the tap ends all eight sets at once. The rocket sits at translation 0, the ring, title, descriptions, bottom text, button and close icon are all at alpha 1 with zero translation, and the pulses are stopped. The 2800 ms post is cancelled, and the background is no longer clickable.

A second example: the user never touches the screen. Everything plays as before. At about 5200 ms the close set ends and its listener runs the finishing step, which empties the list and detaches the root listener. A tap after that does nothing, just as today. The only lasting difference is that the root is briefly clickable during the intro.

A test should pin down a few things. A background tap during the intro leaves every animated view at its end value and stops the pulses, and the close icon is visible. A second tap, or a tap after the intro has run out, neither throws nor changes anything. In direct mode the root has no click listener and the enable flow still starts through performClick. Finally, a skip followed by waiting past 2800 ms must not re-run the rocket end through the cancelled post.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +55,8 @@
 import device.rom.GenericRom;
 import app.startup.helper.RemoteConfigReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,19 @@
     public boolean mGrantingAccessibilityBeforeAutoAuthorize = false;
 
     public Button mEnableButton;
+
+    /**
+     * Intro animator sets started in onCreate, in start order with the close set last. A tap on
+     * the background ends them all at once. Empty in "authorize directly" mode, where no intro
+     * plays, and once the intro has finished or been skipped.
+     */
+    private final List<AnimatorSet> mIntroAnimatorSets = new ArrayList<>();
+
+    /**
+     * Runs the delayed end of the rocket set; kept so a finished or skipped intro can drop the
+     * pending post.
+     */
+    private final Handler mIntroHandler = new Handler();
 
     /**
      * True only when all three flags hold. The first two default to false; the third defaults to
@@ -173,7 +190,8 @@
             rocketTransLateY.setDuration(1000L);
 
             // Scale pulses between 0.98 and 1.0 every 60 ms and reverses forever, giving a shake.
-            // Only the rocketAnimatorSet.end() call posted at 2800 ms stops it.
+            // It is stopped by the rocketAnimatorSet.end() call posted at 2800 ms, or earlier when
+            // the user skips the intro.
             ObjectAnimator rocketRotationX = ObjectAnimator.ofFloat(rocketView, View.SCALE_X, new float[]{0.98f, 1.00f});
             rocketRotationX.setRepeatCount(ValueAnimator.INFINITE);
             rocketRotationX.setRepeatMode(ValueAnimator.REVERSE);
@@ -288,15 +306,34 @@
 
             // Close button
             AnimatorSet closetSet = new AnimatorSet();
-            // The close icon appears only at 5000 ms, well after the button, so the page cannot be
-            // dismissed from the icon during the intro.
+            // The close icon fades in only at 5000 ms, well after the button, unless the user skips
+            // the intro by tapping the background, which shows it at once.
             closetSet.play(closeAlpha)
                     .after(5000);
+            // The close set is the last to finish, so its end marks the end of the whole intro,
+            // whether it runs out or is ended early by a skip.
+            closetSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onIntroFinished();
+                }
+            });
             closetSet.start();
 
             // Ends the rocket set at 2800 ms. This stops the infinite scale pulse and snaps every
             // animator in the set to its final value.
-            new Handler().postDelayed(rocketAnimatorSet::end, 2800);
+            mIntroHandler.postDelayed(rocketAnimatorSet::end, 2800);
+
+            // Kept so a tap on the background can end them all at once; the close set goes last.
+            mIntroAnimatorSets.add(rocketAnimatorSet);
+            mIntroAnimatorSets.add(desc1Set);
+            mIntroAnimatorSets.add(desc2Set);
+            mIntroAnimatorSets.add(desc3Set);
+            mIntroAnimatorSets.add(desc4Set);
+            mIntroAnimatorSets.add(desc5Set);
+            mIntroAnimatorSets.add(bottomAnimatorSet);
+            mIntroAnimatorSets.add(closetSet);
+            findViewById(android.R.id.content).setOnClickListener(view -> skipIntroAnimation());
         }
 
         // Registered for EmptyHolder events handled by onSelfDestroyUpdate; onDestroy unregisters.
@@ -331,6 +368,33 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Jumps every intro animation to its final state at once, so all texts, the enable button and
+     * the close icon show immediately. Does nothing once the intro has finished or been skipped,
+     * and in "authorize directly" mode.
+     */
+    public void skipIntroAnimation() {
+        // Iterates over a copy because ending the close set runs onIntroFinished, which clears
+        // the list.
+        List<AnimatorSet> introSets = new ArrayList<>(mIntroAnimatorSets);
+        for (AnimatorSet introSet : introSets) {
+            introSet.end();
+        }
+        onIntroFinished();
+    }
+
+    /**
+     * Forgets the intro sets, drops the pending rocket end and stops the background from taking
+     * taps. Safe to run more than once.
+     */
+    private void onIntroFinished() {
+        mIntroAnimatorSets.clear();
+        mIntroHandler.removeCallbacksAndMessages(null);
+        View introRoot = findViewById(android.R.id.content);
+        introRoot.setOnClickListener(null);
+        introRoot.setClickable(false);
     }
 
     /**
